When an OBJ model fails to load or bake for a renderer, nothing identifies which model or texture was involved. Any exception reaches the caller without the paired texture, and the stage that failed is not always clear. The baking context also quietly sends every material to one texture and shows components the model would hide, with no trace of it. Loading and baking should report failures with the model and texture named, then rethrow them unchanged. When debug logging is enabled, material redirects, forced components and successful loads and bakes should also be logged.

The method getOBJRenderable has two stages that can fail: ObjLoader.INSTANCE.loadModel, which reads and parses the OBJ file, and model.bakeRenderable(ctx), which turns the parsed model into a CompositeRenderable. Between them sits an anonymous IGeometryBakingContext that rewrites how the model is read. It answers true to every hasMaterial query, returns a Material on TextureAtlas.f_118259_ with textureLoc for every material name, and returns true from isComponentVisible whatever defaultValue says. The method logs nothing at any point.

That silence is the gap. If the OBJ path is wrong, or the file's syntax is bad, the loader probably throws a RuntimeException whose message names at most the model. It says nothing of the texture or of which renderer asked. A failure inside bakeRenderable is worse: the exception comes from deep in the baking code, and nothing ties it back to the model and texture pair. The context's rewrites are also invisible. If a model looks wrong in game, there is no way to learn which material names were redirected to the texture, or which components the OBJ marked hidden but the context forced visible. The method bakes anew on every call and keeps nothing, so this information cannot be found anywhere else either.

I add a class-level logger through LogUtils.getLogger() and the slf4j Logger type. Both come from the logging setup that Minecraft itself ships, so no new dependency is involved. The two failure points each get a try/catch on RuntimeException that logs at error level and then rethrows the same exception object. That keeps the contract intact. Callers still see the same exception type, message and stack, and the result on success is the same renderable. I deliberately do not swallow the exception or return a fallback such as an empty CompositeRenderable. That would change behaviour for callers that rely on the failure, and it would hide broken assets.

The obvious alternative is a single try/catch around the whole body. That would cover both stages with less code, but the log line could not say whether loading or baking broke, and that difference is the first thing anyone debugging an asset wants to know. Two separate handlers give two distinct messages: "Failed to load OBJ model" and "Failed to bake OBJ model". Each names modelLoc and textureLoc. The exception is passed as the last argument so slf4j prints the stack trace.

Because the loader call moves into a try block, model becomes a local that is declared first and assigned inside the try. It is not captured by the anonymous class, which only uses modelLoc and textureLoc, so it does not need to be effectively final. The bake result goes into a local first so a debug line can follow a successful bake before the return.

Inside the fake context, getMaterial logs at debug level the material name being redirected and the texture it lands on. isComponentVisible logs only when defaultValue is false. Those are the cases where the context overrides the model. Logging every component would add noise and tell nothing new. I leave hasMaterial alone: it always returns true, and getMaterial already records the lookups that matter. All these context messages are at debug level. They may fire several times per bake, and the method may run often, so nothing reaches the default log unless debug is on.

I also extend the method's javadoc to say that failures are logged with the model and texture and then rethrown. The class header comment and the comment above the builder stay accurate: the with* calls and the fake's settings are untouched. isIrisShaderActive is probably called from the render path every frame in NinshuRenderType, so I add no logging there.

Take a call with modelLoc a:models/x.obj and textureLoc a:block/y where the OBJ file is missing. Today the loader's exception reaches the caller and nothing is logged. With the change, an error line reads "Failed to load OBJ model a:models/x.obj (texture a:block/y)" with the stack trace, and the same exception still propagates. With a valid file that has a material named "Mat1" and a component hidden by default named "g2", debug logging shows "Resolving material 'Mat1' of OBJ model a:models/x.obj to texture a:block/y". It also shows "Forcing hidden component 'g2' of OBJ model a:models/x.obj to be visible", after the load confirmation and before the bake confirmation. The returned renderable is the same as before.

A test should pin down that a missing model still throws the same exception type as before, with an error log naming both locations. It should check that a successful call returns a non-null renderable with no error output. It should also check that isComponentVisible still returns true for both values of defaultValue, logging only for false.

@@ -5,6 +5,7 @@
  */
 package net.lannedor.ninshuorigins.client.utils;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Transformation;
 
 import net.minecraft.client.renderer.block.model.ItemTransforms;
@@ -19,8 +20,11 @@
 import net.minecraftforge.fml.ModList;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class RenderUtils {
+   private static final Logger LOGGER = LogUtils.getLogger();
+
    // Treats the "oculus" mod being loaded as shaders being active
    public static boolean isIrisShaderActive() {
       return ModList.get().isLoaded("oculus");
@@ -28,9 +32,17 @@
 
    /**
     * The model is loaded and baked anew on each call. Nothing here keeps the result.
+    * Failures while loading or baking are logged with the model and texture, then rethrown unchanged.
     */
    public static CompositeRenderable getOBJRenderable(ResourceLocation modelLoc, ResourceLocation textureLoc) {
-      ObjModel model = ObjLoader.INSTANCE.loadModel(new ObjModel.ModelSettings(modelLoc, false, true, true, false, null));
+      ObjModel model;
+      try {
+         model = ObjLoader.INSTANCE.loadModel(new ObjModel.ModelSettings(modelLoc, false, true, true, false, null));
+      } catch (RuntimeException e) {
+         LOGGER.error("Failed to load OBJ model {} (texture {})", modelLoc, textureLoc, e);
+         throw e;
+      }
+      LOGGER.debug("Loaded OBJ model {}, baking with texture {}", modelLoc, textureLoc);
 
       // Every material of the model resolves to the given texture on the block atlas
       IGeometryBakingContext fakeCtx = new IGeometryBakingContext() {
@@ -47,6 +59,7 @@
 
          @Override
          public Material getMaterial(String materialName) {
+            LOGGER.debug("Resolving material '{}' of OBJ model {} to texture {}", materialName, modelLoc, textureLoc);
             return new Material(TextureAtlas.f_118259_, textureLoc);
          }
 
@@ -60,6 +73,9 @@
          // Every component of the OBJ is shown, whatever the default says.
          @Override
          public boolean isComponentVisible(String component, boolean defaultValue) {
+            if (!defaultValue) {
+               LOGGER.debug("Forcing hidden component '{}' of OBJ model {} to be visible", component, modelLoc);
+            }
             return true;
          }
       };
@@ -74,6 +90,13 @@
             .withRootTransform(fakeCtx.getRootTransform())
             .withRenderTypeHint(fakeCtx.getRenderTypeHint())
             .build(modelLoc);
-      return model.bakeRenderable(ctx);
+      try {
+         CompositeRenderable renderable = model.bakeRenderable(ctx);
+         LOGGER.debug("Baked OBJ model {} with texture {}", modelLoc, textureLoc);
+         return renderable;
+      } catch (RuntimeException e) {
+         LOGGER.error("Failed to bake OBJ model {} with texture {}", modelLoc, textureLoc, e);
+         throw e;
+      }
    }
 }
